When following redirects fails, the login flow always reports that the maximum number of redirections was exceeded. That is also the text when the link could not be opened, when a redirect came back without a Location, or when the server simply answered 200 or 404. Nobody reading the error can tell these cases apart. The error should say what actually ended the walk, including the response code where there is one, and how many redirections had been followed. Keep the existing text for a genuinely exhausted limit, the same exception type, and URLs out of the message.

The loop in `followRedirections` has a single `while` condition, `redirectionCount < maxRedirections`, and a single `throw` after it. Any early stop that has to reach that `throw` does so by assigning `maxRedirections` to `redirectionCount`. That holds for a connection that cannot be opened, for a redirect whose Location is null or empty, and for a response code that is not one of the followed redirects. By the time control reaches the `throw`, these cases look exactly like a walk that really used up its limit.

The message is therefore wrong in most of the cases that produce it. Suppose `maxRedirections` is 8, the first URL answers 302 with a valid Location, and the second URL answers 404. After the first hop `redirectionCount` is 1. The second hop lands in the `else` branch, which sets the count to 8, and the call throws "Exceeded maximum number of redirections (8)". Only one redirection was followed, and the one useful fact, the 404, is lost.

The same assignment destroys a second piece of information. `redirectionCount` is the only record of how far the walk got, and each early stop overwrites it. Adding a reason next to the existing assignment would not be enough, because the count in the new text would always equal the limit. The stop signal has to move out of the counter, so that the counter only ever counts followed redirects.

So I introduce a local `stopReason`, which starts as null, and let the loop run while it is null and the count is below the limit. Each early stop assigns a reason and leaves the counter alone. A null reason after the loop then means exactly one thing: the limit ended the walk. This also covers a `maxRedirections` of 0 or less, where the loop body never runs, so the callback is still not called and the existing text is still the one thrown.

For the reasons I use a small private sealed class, `StopReason`, with three cases. `CannotOpen` has nothing to carry. `MissingLocation` and `NotARedirect` both carry the response code, because 301 versus 307, or 200 versus 503, is what someone diagnosing a link wants to know first. A plain nullable string would also work, but it would scatter the wording over three deeply indented branches. With a type, all the wording sits in one function and the `when` has to cover every case.

Throwing directly from each branch is the other obvious route. It would be shorter, but the code deliberately funnels each of these early stops through one `throw` after the loop, and the existing comment says so. I prefer to keep that shape: one place constructs `LoginThrowable`, and the `finally` that disconnects stays as uninvolved as it is today. I also build the exception from a single string, as the present line does, so I rely on nothing further about that class.

With the new lines, the 302 followed by 404 example ends with `redirectionCount` still at 1 and a `NotARedirect` holding 404. The message becomes "Stopped after 1 of at most 8 redirections: response code 404 is not a followed redirection". If the first URL itself cannot be opened, the text starts with "Stopped after 0 of at most 8 redirections" and says that the URL could not be opened as an HTTP connection. A walk of eight valid redirects still gives "Exceeded maximum number of redirections (8)", character for character.

The boundary deserves a careful look. With a limit of 8, the last URL the callback sees is requested while the count is 7. If it answers with a valid redirect, the count becomes 8, no reason is set, and the limit text is correct. If it answers 200 instead, the reason is set while the count is still 7, so the message reports 7 of at most 8. The two outcomes sit one response apart and used to be indistinguishable.

`CannotOpen` deliberately stays coarse. `openConnection` returns null for a URL that cannot be parsed, for one that cannot be opened, and for a wrapped connection of another type. "Could not be opened as an HTTP connection" is true of all of these. Splitting them would mean changing what that helper returns, which is more than an error message needs. An exception raised while reading `responseCode` is a different matter: it never reaches the `throw` today, and I leave it that way, since callers may already handle it as an I/O failure.

I considered putting the current URL into the message, because it would show which hop failed. I decided against it. These are login links, their query probably carries values tied to the sign-in, and exception texts tend to travel into reports. The number of followed redirections gives the position in the chain, and the callback is handed each URL before it is fetched, so a caller that needs the address already has it. The comment on `failureMessage` records this, so that nobody adds the URL later without thinking.

For callers the signature, the returned value, the exception type and the sequence of callback invocations are unaffected. The class is bound to `UniversalUrlResolver` through injection and constructed with `dispatchers` alone, so I keep the constructor as it is. The one visible difference is the message text for the three early stops. If some code compares that text to recognise a failure, it would notice, and that is worth a quick search. `stopReason` is written inside `withContext` and read after it returns, exactly as `redirectionCount` and `currentUrl` already are, so no extra synchronisation is needed. The comment about setting the count to the limit becomes false and has to be rewritten, and the file header should mention that the error names the cause.

A test should pin down each ending with a local HTTP server and a callback that always returns false. A 200 at the first URL should report 0 followed redirections and the code 200. A 302 leading to a 404 should report 1 and 404. A 302 with no Location should name 302 and the missing header. An unparsable URL should give the cannot-open text. Finally, a chain that keeps redirecting should still yield the old limit text unchanged, and so should a limit of 0, with the callback never invoked in that last case.

@@ -3,7 +3,8 @@
  * each URL before it is fetched and can stop the walk by returning true. Otherwise a GET runs on
  * the IO dispatcher, and a 301, 302, 303, 307 or 308 response moves on to its Location. A failed
  * open, a missing Location or any other response code ends the loop, which then throws
- * LoginThrowable. A mutex lets only one walk run at a time per instance.
+ * LoginThrowable with a message that names the cause. Running out of redirections has a message
+ * of its own. A mutex lets only one walk run at a time per instance.
  */
 package com.telmedor.foundation.login.domain
 
@@ -26,27 +27,45 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Why a walk ended before it used up the allowed redirections. A walk that reaches its limit
+     * has no StopReason.
+     */
+    private sealed class StopReason {
+        /** The current URL could not be parsed or opened as an HTTP connection. */
+        object CannotOpen : StopReason()
+
+        /** The server answered with a redirect code but sent no usable Location header. */
+        class MissingLocation(val responseCode: Int) : StopReason()
+
+        /** The server answered with a code that is not one of the followed redirects. */
+        class NotARedirect(val responseCode: Int) : StopReason()
+    }
+
     override suspend fun followRedirections(
         initialUrl: String,
         maxRedirections: Int,
         onRedirection: suspend (url: String) -> Boolean
     ): String = mutex.withLock {
         var currentUrl = initialUrl
+        // Counts followed redirects only, so the failure message can report it.
         var redirectionCount = 0
+        // Set by every early stop. Still null after the loop if the limit ended the walk.
+        var stopReason: StopReason? = null
 
         // With maxRedirections 8, the callback sees the initial URL plus at most seven redirect
         // targets. The eighth target is never passed to it, and the call throws. With 0 or less,
         // it throws at once without calling the callback.
-        while (redirectionCount < maxRedirections) {
+        while (stopReason == null && redirectionCount < maxRedirections) {
             // Notify the caller about the URL we're about to process.
             // If it returns true, we stop and use this URL as the final result.
             if (onRedirection(currentUrl)) return currentUrl
 
             withContext(dispatchers.io()) {
-                // Setting the count to the limit is how every early stop leaves the loop and
-                // reaches the throw.
+                // Setting stopReason is how every early stop leaves the loop and reaches the
+                // throw.
                 val connection = openConnection(currentUrl) ?: run {
-                    redirectionCount = maxRedirections
+                    stopReason = StopReason.CannotOpen
                     return@withContext
                 }
                 try {
@@ -67,7 +86,7 @@
                         308 -> {                              // 308 Permanent Redirect
                             val location = connection.getHeaderField("Location")
                             if (location.isNullOrEmpty()) {
-                                redirectionCount = maxRedirections
+                                stopReason = StopReason.MissingLocation(responseCode)
                                 return@withContext
                             }
                             currentUrl = resolveUrl(currentUrl, location)
@@ -75,7 +94,7 @@
                         }
                         else -> {
                             // Non-redirect response: stop following redirections.
-                            redirectionCount = maxRedirections
+                            stopReason = StopReason.NotARedirect(responseCode)
                             return@withContext
                         }
                     }
@@ -85,7 +104,29 @@
             }
         }
 
-        throw LoginThrowable("Exceeded maximum number of redirections ($maxRedirections)")
+        throw LoginThrowable(failureMessage(stopReason, redirectionCount, maxRedirections))
+    }
+
+    /**
+     * Builds the message for a walk that found no final URL. [redirections] is the number of
+     * redirects followed before the walk ended, and a null [reason] means that the limit ended it.
+     * No URL goes into the text, because the query of a login link can carry values that do not
+     * belong in an error report.
+     */
+    private fun failureMessage(
+        reason: StopReason?,
+        redirections: Int,
+        maxRedirections: Int
+    ): String {
+        val detail = when (reason) {
+            null -> return "Exceeded maximum number of redirections ($maxRedirections)"
+            is StopReason.CannotOpen -> "the URL could not be opened as an HTTP connection"
+            is StopReason.MissingLocation ->
+                "response code ${reason.responseCode} came without a usable Location header"
+            is StopReason.NotARedirect ->
+                "response code ${reason.responseCode} is not a followed redirection"
+        }
+        return "Stopped after $redirections of at most $maxRedirections redirections: $detail"
     }
 
     /**
